The side spacing of narrow items in the excellent course grid is right only when there are exactly two columns, the list index stored in each item happens to match its column, and the layout runs left to right. With three columns, a row that starts on an odd index, or a right-to-left locale, the 16dp edges and the 11dp gap land on the wrong sides. Spacing should follow where an item really sits in its row, for any column count and in both directions. Two-column left-to-right grids whose indexes already match, and full-width items, must look exactly as now.

The present code decides the side insets of a narrow item by reading a number out of the data. It takes the child's layout position, uses it unchanged as an index into the adapter's data, casts the entry to ExcellentCourseListInfo and asks it for getListIndex. If that number is even the item is treated as the left column, otherwise as the right one. The literal 2 passed to isFirstColumn fixes the number of columns, whatever getSpanCount says on the manager that is already at hand.

So the inset is tied to a convention in the data, not to the layout. It holds while each run of narrow items starts a fresh row with an even index. An item with list index 3 that lands at the start of a row gets the small inset at the screen edge and the 16dp one toward its neighbour. There is also a second dependency: the lookup assumes that layout positions and data indexes line up, so any row placed ahead of the data shifts the answer, and a layout position beyond the end of the data makes the get call throw.

The facts I need are already held by the layout manager. GridLayoutManager.LayoutParams carries the span index and span size of each child, and the manager assigns them before it asks the decorations for offsets. Reading both from the params means the spacing describes the same placement the manager is using. It also replaces the getSpanSize call on the span size lookup with an adapter position, which can be NO_POSITION for a child whose item has just gone away. The adapter and model types then have no role here, and their imports can go.

I considered keeping the even and odd test and only swapping the list index for the span index. That would fix the row start problem but not three columns, where the middle item needs an inset that is neither 16dp nor half of the gap. Giving every inner side half of the gap is another option, but then the outer items lose more width than the middle ones, because the manager hands out equal cells. For cards of equal width the insets have to slide across the row so that every item loses the same total.

That slide is linear. The start inset is space_16f at span 0 and drops by (2 * space_16f - column_gap) / spanCount with each span. The end inset of an item is the gap minus the start inset that applies at the span right after it. Two neighbours therefore always add up to exactly column_gap, whatever integer division does to the individual values, and at the end of the row the expression gives back space_16f. Because it works on spans and not on a column number, an item two spans wide in a three-span row needs no special treatment.

The two-column result has to stay the same to the pixel, and rounding is the risk. Today each inner side gets dp2px(11) / 2, so 33px becomes 16 and 16. If I used 33 as the gap the sides would become 16 and 17. I therefore define column_gap as that half doubled, 32 in this case. The slope is then even, and dividing it at the middle of the row is exact. Taking 16dp as 48px, the left item gets 48 and 48 - 64 / 2 = 16, and the right item gets 16 and 48, as now.

Three columns with the same pixel values show the difference. Under the present lines, list indexes 0, 1 and 2 give left and right insets of 48/16, 16/48 and 48/16. The first gap is 32px, the second is 96px, and the right edge of the row has only 16px. Under the new lines the items get 48/5, 27/26 and 6/48. Both gaps are 32px, both edges are 48px, and the totals are 53, 53 and 54, so the widths differ by a single pixel of rounding at most.

Direction needs separate handling, since outRect speaks of left and right while span 0 sits at the right edge in a right-to-left layout. Today the item at index 0 there gets 48 on its left and 16 on its right, which leaves 16px at the screen edge and, with its neighbour's 48, a 96px gap. I swap the start and end insets when the manager's getLayoutDirection reports right-to-left, which gives that item 16 on the left and 48 on the right.

Some limits remain. With five or more columns at these sizes the last start inset turns slightly negative, for example -3px, because an equal share of the spacing is then smaller than the 16dp edge. The manager simply adds insets to the cell bounds, so the arithmetic still lines up, and I prefer that to clamping, which would break the equal widths. The formula also assumes vertical scrolling, as the left and right insets do today. ExcellentCourseActivity creates the decoration with no arguments, and that continues to work.

Tests should pin the two-column pixels first: 48/16 and 16/48 for spans 0 and 1, and the same for half-width items in a grid with more spans. Then I would check that an item at span 0 gets the edge inset whatever its list index is, that in a three-column row every pair of touching insets sums to the gap, and that right-to-left mirrors each pair. A full-width item of view type 1 should still have space_16f on both sides. How many spans the screen really configures still has to be checked; it is probably two.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for an ExcellentCourseAdapter list laid out by a GridLayoutManager. Full-span
  * items get 16dp on both sides when their view type is 1, and no side inset otherwise. Narrower
- * items get 16dp on their outer side and half of 11dp toward the other column, and the column
- * comes from the item's list index. The bottom gap is 12dp for view type 2 and 18dp for every
+ * items get 16dp at the outer edges of the row and an 11dp gap between neighbours, shared out by
+ * the spans they occupy. The bottom gap is 12dp for view type 2 and 18dp for every
  * other item, and the top is always zero.
  */
 package util;
@@ -14,17 +14,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import model.ExcellentCourseListInfo;
-
-import ui.excellent_course.ExcellentCourseAdapter;
-
 public class ExcellentCourseItemDecoration extends RecyclerView.ItemDecoration
 {
 
     /**
-     * Integer division: if dp2px(11) returns 33, each side gets 16px.
+     * Rounded down to an even number so that two columns split it exactly: if dp2px(11) returns
+     * 33, the gap is 32px and each side gets 16px.
      */
-    private int  middle_space_2   = DisplayUtils.dp2px(11) / 2;
+    private int  column_gap   = DisplayUtils.dp2px(11) / 2 * 2;
     private int  space_16f    = DisplayUtils.dp2px(16);
     private int  bottom_space_12f = DisplayUtils.dp2px(12);
     private int  bottom_space_18f = DisplayUtils.dp2px(18);
@@ -35,10 +32,12 @@
         // The cast assumes a GridLayoutManager, and any other manager throws ClassCastException
         // here.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int itemPosition = parent.getChildAdapterPosition(view);
+        // The manager stores the item's span index and span size in these params before it asks
+        // for offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         if (layoutManager != null) {
-            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+            int spanSize = params.getSpanSize();
             // A span size equal to the span count means the item fills the whole row, so there is
             // no column to choose.
             if (spanSize == layoutManager.getSpanCount()) {
@@ -50,15 +49,18 @@
                     outRect.right = 0;
                 }
             } else {
-                int infoListIndex = getListPosition(parent, view);
-                // Two columns are assumed. List index 2 gives 2 % 2 == 0, the left column, and
-                // index 3 gives the right column.
-                if (isFirstColumn(2, infoListIndex)) {
-                    outRect.left = space_16f;
-                    outRect.right = middle_space_2;
+                int spanCount = layoutManager.getSpanCount();
+                int spanIndex = params.getSpanIndex();
+                int startInset = getStartInset(spanIndex, spanCount);
+                // This item takes the part of the gap that the next one leaves over.
+                int endInset = column_gap - getStartInset(spanIndex + spanSize, spanCount);
+                // Span 0 is at the right edge in a right-to-left layout.
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endInset;
+                    outRect.right = startInset;
                 } else {
-                    outRect.left = middle_space_2;
-                    outRect.right = space_16f;
+                    outRect.left = startInset;
+                    outRect.right = endInset;
                 }
             }
         }
@@ -72,22 +74,13 @@
     }
 
     /**
-     * The layout position is used unchanged as an index into the adapter's data, which assumes no
-     * rows come before the data list.
+     * Start-side inset of an item that begins at spanIndex. It falls evenly along the row, so
+     * equally wide items lose the same width, up to integer rounding. With a 48px edge and a
+     * 32px gap, three columns get 48, 27 and 6.
+     * @param spanIndex first span of the item, or spanCount for the end of the row
+     * @param spanCount 总列数
      */
-    private int getListPosition(RecyclerView parent, View childView) {
-        int readPosition = parent.getChildLayoutPosition(childView);
-        ExcellentCourseAdapter testAdapter = (ExcellentCourseAdapter) parent.getAdapter();
-        ExcellentCourseListInfo testListInfo = (ExcellentCourseListInfo) testAdapter.getData().get(readPosition);
-        return testListInfo.getListIndex();
-    }
-
-    /**
-     * 判断是不是第一列
-     * @param spanCount 总列数
-     * @param readPosition 读位置
-     */
-    private boolean isFirstColumn(int spanCount, int readPosition) {
-        return readPosition % spanCount == 0;
+    private int getStartInset(int spanIndex, int spanCount) {
+        return space_16f - spanIndex * (space_16f * 2 - column_gap) / spanCount;
     }
 }
